A catalog entry can only give token capacities for the models it lists by name. If a preset uses a model its template does not list, it gets a 128,000-token context, even when everything behind that template is much smaller, so prompts can be sized past what the model accepts.

Let a catalog entry state template-wide figures through optional `defaultContextTokens` and `defaultMaxInputTokens` numbers. They should cover unlisted models, and listed models that lack a figure of their own. A model's own figures still win, and catalogs without these keys must give the same capacities as today.

The catalog is keyed by the pair of template id and model name, and `bind` looks up exactly that pair. When the pair is missing, `bind` goes straight to `Capacity(DEFAULT_CONTEXT_TOKENS)`, which is 128,000 tokens with no input cap. Knowing the template does not help at that point, because nothing in the catalog describes a template as a whole. `parse` has the same gap for listed models: one with no positive number under `contextTokens` gets 128,000, and one with no positive number under `maxInputTokens` gets `Int.MAX_VALUE`.

That matters because the snapshot `bind` stores is what `inputChars` reads, and the review budget starts from `inputChars` before it subtracts the system prompt length. `SavedProvider.preset()` binds saved providers, whose model names probably can be typed freely, so a name outside the `models` list is an ordinary case. A figure that is too large leads to a prompt that is too long, and that probably surfaces only when the provider rejects the request.

I add two optional numbers to each catalog entry, `defaultContextTokens` and `defaultMaxInputTokens`. They need names of their own because `contextTokens` and `maxInputTokens` are already objects keyed by model name, and a reserved model name inside those objects could collide with a real one. The result of `parse` keeps its type, since it is public and a map of listed models is still a sensible answer. The template figures therefore go into a second map keyed by id, and `bind` consults it after the exact pair and before the global default. The price is that `configure` reads the text twice, which is acceptable for something done once per catalog swap.

Take an entry with id `local`, a `models` list holding `small` and `large`, a `contextTokens` of 64,000 for `large` only, and a `defaultContextTokens` of 32,000. Today a preset bound to `local` with the unlisted model `custom` gets a context of 128,000, and so does `small`. With the new lookup both get 32,000, while `large` keeps 64,000. If the entry leaves out `defaultContextTokens`, the template figure itself falls back to 128,000 and `Int.MAX_VALUE`, so `custom` and `small` end up with the capacities they have now.

The two figures are inherited independently. If `local` also sets `defaultMaxInputTokens` to 24,000, `large` keeps its own context of 64,000 but takes the 24,000 input cap, because it states no cap itself. A zero or negative default counts as absent, the same rule the per-model numbers follow. If two entries share an id, the later one supplies the figures for unlisted models, just as a later entry already overwrites an identical id and model pair. A null `templateId` matches no template and still ends at the global default.

Two existing properties need care. `configure` promises that malformed JSON throws and leaves the previous catalog in place, and with two maps that holds only if both are parsed before either is assigned; otherwise new models could sit beside old template figures. Also, `parse` reads the `id` only inside the model loop, so an entry with an empty `models` list and no `id` is accepted today. The new reading skips an entry without an `id` rather than throwing. The header comment says every unmatched preset gets 128,000 tokens, which stops being true, so it has to change too.

Tests should go through `configure` and `bind` and check the resulting capacity for an unlisted model, a listed model without figures, and a listed model with its own context. They should also pin down that a catalog without the new keys still yields 128,000, that a zero default is ignored, and that a failed `configure` keeps the earlier template figures along with the earlier models.

@@ -2,7 +2,9 @@
  * Looks up token capacities per provider template and model from a JSON catalog and derives each
  * preset's input allowance. configure swaps the catalog, and bind copies the matching entry into a
  * per-preset snapshot that capacity and inputChars read, so a preset bound before configure keeps
- * its old figures. Unbound or unmatched presets get a 128,000-token context.
+ * its old figures. A model without figures of its own takes its template's defaultContextTokens and
+ * defaultMaxInputTokens when the catalog entry sets them. Failing that, and for unbound presets, the
+ * context is 128,000 tokens.
  */
 package app.garvimex.digest
 
@@ -24,6 +26,7 @@
     }
 
     private var catalog: Map<Pair<String, String>, Capacity> = emptyMap()
+    private var templateDefaults: Map<String, Capacity> = emptyMap()
     private val snapshots = LinkedHashMap<LlmPreset, Capacity>()
 
     fun parse(text: String): Map<Pair<String, String>, Capacity> {
@@ -32,26 +35,49 @@
         for (index in 0 until items.length()) {
             val item = items.getJSONObject(index)
             val ids = item.getJSONArray("models")
+            val fallback = templateDefault(item)
             for (position in 0 until ids.length()) {
                 val model = ids.getString(position)
-                val context = item.optJSONObject("contextTokens")?.optInt(model, 0)?.takeIf { it > 0 } ?: DEFAULT_CONTEXT_TOKENS
-                val input = item.optJSONObject("maxInputTokens")?.optInt(model, 0)?.takeIf { it > 0 } ?: Int.MAX_VALUE
+                val context = item.optJSONObject("contextTokens")?.optInt(model, 0)?.takeIf { it > 0 } ?: fallback.contextTokens
+                val input = item.optJSONObject("maxInputTokens")?.optInt(model, 0)?.takeIf { it > 0 } ?: fallback.maxInputTokens
                 result[item.getString("id") to model] = Capacity(context, input)
             }
         }
         return result
     }
 
+    private fun parseTemplateDefaults(text: String): Map<String, Capacity> {
+        val result = linkedMapOf<String, Capacity>()
+        val items = JSONArray(text)
+        for (index in 0 until items.length()) {
+            val item = items.getJSONObject(index)
+            // parse accepts an entry without an id as long as it lists no models.
+            if (item.has("id")) result[item.getString("id")] = templateDefault(item)
+        }
+        return result
+    }
+
+    private fun templateDefault(item: JSONObject): Capacity {
+        val context = item.optInt("defaultContextTokens", 0).takeIf { it > 0 } ?: DEFAULT_CONTEXT_TOKENS
+        val input = item.optInt("defaultMaxInputTokens", 0).takeIf { it > 0 } ?: Int.MAX_VALUE
+        return Capacity(context, input)
+    }
+
     @Synchronized
     fun configure(text: String) {
-        // Parsing finishes before the assignment, so malformed JSON throws and the previous
-        // catalog stays in place.
-        catalog = parse(text)
+        // Both maps are parsed before either is assigned, so malformed JSON throws and the previous
+        // catalog and template defaults stay in place.
+        val models = parse(text)
+        val defaults = parseTemplateDefaults(text)
+        catalog = models
+        templateDefaults = defaults
     }
 
     @Synchronized
     fun bind(preset: LlmPreset, templateId: String?): LlmPreset {
-        snapshots[preset] = catalog[templateId to preset.model] ?: Capacity(DEFAULT_CONTEXT_TOKENS)
+        snapshots[preset] = catalog[templateId to preset.model]
+            ?: templateDefaults[templateId]
+            ?: Capacity(DEFAULT_CONTEXT_TOKENS)
         return preset
     }
 
